A parts line carries its unit price, replacement quantity, material cost, hourly wage and single total, but the class never relates them. The quantity exists only as raw text, so every screen that wants to show the parts cost, or check the server's total against its components, has to parse that text and do the sums itself, each in its own way. The line should be able to give its quantity as a whole number when the text holds one, and say clearly when it does not. It should also give the parts cost and the total its components imply, and tell whether the sent total agrees.

Today the class is a plain holder. The parser creates it with the no-argument constructor and fills each field through a setter. Money amounts are stored as int, and the replacement quantity is stored as the String taken from `optString("replaceNumber")`. The field comments say so openly. `replaceNumber` is kept as text and "nothing here does arithmetic with it", and `singleTotal` is "taken as sent in the reply" and never recomputed from price, quantity, material cost and wage. The class knows which four values make up a line but offers no way to combine them.

That gap is the class's own job, not a generic one. Any view that lists parts and wants a parts subtotal, or wants to flag a line whose total looks wrong, has to parse the quantity string, decide what to do with empty or odd text, multiply, and add. Doing that at each call site invites small differences, such as treating "" as 0 in one place and as an error in another. So the arithmetic belongs next to the fields.

I give the quantity its own reading instead of changing the field type. The String field, its getter and its setter stay exactly as they are. The parser keeps calling `setReplaceNumber` with whatever text arrives, and anything that reads `getReplaceNumber` still gets the raw text. Making the field an int would force the parser to decide on bad text at parse time and lose the original value. The comment on the field says it is deliberately text, and I keep that. I only change the comment where it says nothing does arithmetic with it.

The quantity reading is a method that returns an int. It trims the text and accepts it only if `Integer.parseInt` takes it and the result is not negative. Otherwise it returns a sentinel. For that I add a public constant `UNKNOWN_REPLACE_COUNT` with the value -1, plus `hasReplaceCount()` so callers do not have to compare against the sentinel themselves. Null, empty, whitespace, "1.5", "2个" and values beyond the int range all count as unknown. Integer overflow shows up as a NumberFormatException, so the same catch covers it. I considered returning 0 for unknown text. That would make a line with unreadable quantity look free, and it could never be told apart from a real "0", so -1 it is.

I also considered stripping a trailing unit or accepting decimals. Without knowing what the server really sends beyond what the parser stores, guessing at units would be worse than refusing. A quantity written with a unit stays unknown and the raw text remains available to show. Decimal quantities would also clash with the int money amounts. A strict integer reading is the honest minimum.

The parts cost is unit price times quantity. I compute it in long, `(long) partsUnitPrice * count`, so a large price times a large count cannot wrap. For an unknown quantity it returns a second constant, `UNKNOWN_AMOUNT`, set to -1L. Amounts in this model are prices and costs and should not be negative, so -1 does not collide with a real value. Still, callers should use `hasReplaceCount()` rather than lean on the sentinel's meaning.

For the expected total I take the composition that the `singleTotal` comment already names: parts cost plus `materialCost` plus `hourlyWage`, again in long. The wage field is labelled hourly, but the line carries no separate hour count, so the only figure the line can contribute is the value it holds. `getExpectedSingleTotal()` returns `UNKNOWN_AMOUNT` when the quantity cannot be read. `isSingleTotalConsistent()` compares that expected value with the stored `singleTotal` and answers false when the quantity is unknown, because agreement cannot be shown. I leave `singleTotal` and its getter untouched. The server's figure is still what `getSingleTotal()` returns, and nothing here overrides it. The new methods only report. I update that field's comment and the file header to say the class now derives these figures but still never replaces the sent total.

As an example, take a line with price 120, replaceNumber "2", materialCost 15, hourlyWage 50 and singleTotal 305. Today the only thing the class can say about the quantity is the text "2". With the new methods, `getReplaceCount()` gives 2, `getPartsCost()` gives 240, `getExpectedSingleTotal()` gives 305, and `isSingleTotalConsistent()` is true. If singleTotal were 300 instead, the check would be false while `getSingleTotal()` still returned 300.

A second example is a line whose replaceNumber is "2个", or a reply with no replaceNumber at all, in which case the parser's `optString` probably yields an empty string. `getReplaceNumber()` returns that text as before. `hasReplaceCount()` is false, `getReplaceCount()` is -1, the parts cost and expected total are -1, and the consistency check is false. A line built with the no-argument constructor and never filled has a null replaceNumber, and it takes the same unknown path without any NullPointerException.

Nothing a caller relies on changes. The parser's setter calls compile and store exactly what they store today. The nine-argument constructor, every getter and setter, and the instance field set are the same. `PartsPublicity` keeps handing out the same list of the same objects. I add no instance fields, so the serialized field layout is unchanged. The class declares no serialVersionUID, though, so the default one computed from the class shape will differ once public methods are added. That only matters if instances are persisted and read back by a different build. They are most likely only passed around inside one running app, but that is worth keeping in mind.

The new methods are getters by name, and a bean-style or reflective mapper might pick them up as read-only properties such as `replaceCount` or `partsCost`. The project probably does not serialize this class that way, since the parser fills it by hand, but that still has to be checked if such a mapper is ever used.

A test should pin down several things. The quantity reading for "2", " 3 ", "0", "", null, "-1", "1.5", "2个" and a value above Integer.MAX_VALUE gives 2, 3, 0, then -1 for all the rest. The parts cost does not overflow for price Integer.MAX_VALUE and quantity 2; it should be 4294967294. The expected total adds material cost and wage for the 120/"2"/15/50 case, giving 305. The consistency check is true for 305 and false for 300 and for an unknown quantity. Finally, `getSingleTotal()` still returns the stored value in every case.

@@ -1,6 +1,8 @@
 /*
  * Holds one priced line of a parts category, with money amounts as ints and the replacement
- * quantity as a String. GetPartsPublicityProtocol builds it with the no-argument constructor and
+ * quantity as a String. It can also read that quantity as a whole number and derive the parts
+ * cost and the total implied by the line's components, without ever replacing the total sent in
+ * the reply. GetPartsPublicityProtocol builds it with the no-argument constructor and
  * then calls the setters. The nine-argument constructor sets every field at once instead. It
  * implements Serializable, and every field is a primitive or a String.
  */
@@ -14,6 +16,16 @@
  */
 public class PartsPublicityDetails implements Serializable {
     /**
+     * Returned by getReplaceCount() when replaceNumber does not hold a non-negative whole number.
+     */
+    public static final int UNKNOWN_REPLACE_COUNT = -1;
+
+    /**
+     * Returned by the derived amount methods when the replacement quantity cannot be read.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    /**
      * A long, but the parser fills it through optInt, so that path never yields a value outside
      * the int range.
      */
@@ -22,14 +34,15 @@
     private String partsNo; // 配件号
     private int partsUnitPrice; // 配件单价
     /**
-     * Kept as text, so nothing here does arithmetic with it.
+     * Kept as text exactly as received; getReplaceCount() reads it as a whole number when it holds
+     * one.
      */
     private String replaceNumber; // 更换数量
     private int materialCost; // 辅料成本
     private int hourlyWage; // 小时工资
     /**
-     * Taken as sent in the reply; nothing here recomputes it from price, quantity, material cost
-     * and wage.
+     * Taken as sent in the reply and never overwritten. getExpectedSingleTotal() derives a total
+     * from price, quantity, material cost and wage, and isSingleTotalConsistent() compares the two.
      */
     private int singleTotal; // 单项总价
     private String suggest; // 建议
@@ -74,6 +87,33 @@
         this.replaceNumber = replaceNumber;
     }
 
+    /**
+     * Reads replaceNumber as a whole number. Surrounding whitespace is ignored; null, empty,
+     * negative, fractional, out-of-range or otherwise non-numeric text gives UNKNOWN_REPLACE_COUNT.
+     */
+    public int getReplaceCount() {
+        if (replaceNumber == null) {
+            return UNKNOWN_REPLACE_COUNT;
+        }
+        String trimmed = replaceNumber.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_REPLACE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_REPLACE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REPLACE_COUNT;
+        }
+    }
+
+    /**
+     * Whether replaceNumber holds a quantity that getReplaceCount() can read.
+     */
+    public boolean hasReplaceCount() {
+        return getReplaceCount() != UNKNOWN_REPLACE_COUNT;
+    }
+
     public int getMaterialCost() {
         return materialCost;
     }
@@ -96,6 +136,42 @@
 
     public void setSingleTotal(int singleTotal) {
         this.singleTotal = singleTotal;
+    }
+
+    /**
+     * Unit price times the replacement quantity, computed as a long so it cannot overflow.
+     * Gives UNKNOWN_AMOUNT when the quantity cannot be read.
+     */
+    public long getPartsCost() {
+        int count = getReplaceCount();
+        if (count == UNKNOWN_REPLACE_COUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return (long) partsUnitPrice * count;
+    }
+
+    /**
+     * The total implied by the line's components: parts cost plus material cost plus hourly wage.
+     * Gives UNKNOWN_AMOUNT when the quantity cannot be read. singleTotal is left as sent.
+     */
+    public long getExpectedSingleTotal() {
+        long partsCost = getPartsCost();
+        if (partsCost == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return partsCost + materialCost + hourlyWage;
+    }
+
+    /**
+     * Whether the sent singleTotal equals getExpectedSingleTotal(). False when the quantity cannot
+     * be read, since agreement cannot then be shown.
+     */
+    public boolean isSingleTotalConsistent() {
+        long expected = getExpectedSingleTotal();
+        if (expected == UNKNOWN_AMOUNT) {
+            return false;
+        }
+        return expected == singleTotal;
     }
 
     public String getSuggest() {
